The doctor search in the department contact list is case-sensitive. Typing pinyin or pinyin initials in capitals, such as "ZS" or "Zhang", finds nobody, even though the lowercase version matches. Searching should ignore letter case so that either keyboard state finds the doctor.

Today the filter in afterTextChanged checks each of allContacts with indexOf(typing) on getUsername(), getName_pinyin() and getName_pinyin_headchar(). The comment above that check says plainly that a contact whose name_pinyin_headchar is "zs" matches "zs" or "s" but not "ZS". Soft keyboards often capitalise the first letter or leave caps on, so users typing pinyin easily get an empty list for a doctor who is there.

I want to lowercase the search text once per keystroke with Locale.ROOT and compare it against each field lowercased the same way. A small private helper inside ContactSearchWatcher keeps the three-way condition readable. Locale.ROOT avoids locale-specific case rules, such as Turkish dotless i, on devices set to other languages. Lowercasing the Chinese name does nothing to its characters, so name matching behaves exactly as before. This needs a java.util.Locale import. I am leaving the empty-text branch alone: it still shows all of allContacts. The copy into filterList and the use of filteredContacts as scratch also stay as they are, and the loop adds the same contact object it adds today. The comment describing case-sensitive matching becomes false, so I am rewriting it to describe the new behaviour.

Here are two examples for a contact with name_pinyin "zhangsan" and name_pinyin_headchar "zs". Input "ZS" currently gives indexOf -1 on both pinyin fields, so the contact is dropped. With the new check it becomes "zs", is found in the headchar, and the contact is shown. Input "Zhang" currently matches nothing. With the new check it becomes "zhang" and matches "zhangsan". Lowercase input "zs" matches before and after.

I am not adding null handling for the fields. The current code would already fail on a null field, and that is a separate concern. A test should check that "ZS", "Zs" and "zs" all keep the contact, and that a Chinese name substring still matches. It should also check that clearing the text still restores every contact.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -160,14 +161,15 @@
             // Empty text skips matching and shows all of allContacts.
             if (typing.length() > 0) {
                 // match against name, full pinyin or pinyin initials
+                String lowerTyping = typing.toLowerCase(Locale.ROOT);
                 for (int i = 0; i < allContacts.size(); i++) {
-                    // indexOf is a case-sensitive substring test on each of the three fields. A
-                    // contact whose name_pinyin_headchar is "zs" matches the input "zs" or "s",
-                    // but not "ZS".
-                    if (allContacts.get(i).getUsername().indexOf(typing) >= 0
-                            || allContacts.get(i).getName_pinyin().indexOf(typing) >= 0
-                            || allContacts.get(i).getName_pinyin_headchar().indexOf(typing) >= 0) {
-                        filteredContacts.add(allContacts.get(i));
+                    // Each of the three fields gets a substring test that ignores case. A contact
+                    // whose name_pinyin_headchar is "zs" matches the input "zs", "s", "ZS" or "Zs".
+                    Contacts.ContactsBean contact = allContacts.get(i);
+                    if (containsIgnoreCase(contact.getUsername(), lowerTyping)
+                            || containsIgnoreCase(contact.getName_pinyin(), lowerTyping)
+                            || containsIgnoreCase(contact.getName_pinyin_headchar(), lowerTyping)) {
+                        filteredContacts.add(contact);
                     }
                 }
                 // Copying into filterList hands the adapter a list that is not the field cleared
@@ -179,6 +181,13 @@
             contactAdapter.setNewData(filterList);
         }
 
+        /**
+         * lowerTyping must already be lowercased with Locale.ROOT.
+         */
+        private boolean containsIgnoreCase(String field, String lowerTyping) {
+            return field.toLowerCase(Locale.ROOT).contains(lowerTyping);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
